Saving a pilot whose id is positive but whose row no longer exists in the provider silently stores nothing. The caller gets the stale id back, and later lookups return null. Such a pilot should be stored as a new row, with the new id written back.

Today savePilot decides between insert and update only from the id. Zero or less means insert; anything else means update. The update call's return value, the number of rows touched, is thrown away. If the row was deleted, or the entity holds an id from another database, the update touches nothing. savePilot still returns the old id. FlightRepository then calls entity.setId with that value, so the caller believes the pilot is persisted when it is not. A later findPilot for that id returns null, and FlightDao probably ends up with a flight whose pilot has vanished.

The fix is to keep the update-first path for positive ids and check how many rows it touched. When the count is zero, it falls through to the same insert branch an unsaved pilot takes. That reuses the existing rules: the id comes from the last segment of the returned URI and is written into the entity, and a null URI leaves both the entity and the returned id unchanged. I don't want to query with findPilot first. That costs an extra round trip on every save and still races with a delete between the check and the update. The update count is the authoritative answer.

Example: an entity with id 12 whose row is gone. Today the update returns 0 and savePilot returns 12, with nothing written. With the change, the update returns 0, the insert runs, and if the provider answers with a URI ending in 13, the entity's id becomes 13 and 13 is returned. An existing row with id 12 still gets updated, and 12 is returned as before. An unsaved entity with id 0 takes the insert path exactly as today. The values passed to insert are the same toContentValues result. If those values probably carry the id column, the provider may keep id 12; either way the returned id is taken from the URI.

The class comment claims the choice depends only on the id, so it needs correcting, and so does the inline comment. A test should cover three cases. The first is an update of an existing row, which returns the same id with no new row. The second is a save with a stale positive id, which creates a row and updates the entity's id. The third is a null insert result, which keeps the original id.

@@ -1,7 +1,7 @@
 /*
  * Lists, looks up and saves pilots, each held as a NamedEntity, through the content provider's
- * pilots URI. savePilot chooses between insert and update from the entity's id and writes back the
- * id the provider assigns.
+ * pilots URI. savePilot updates pilots that have an id and inserts those that have none or whose row
+ * no longer exists, and writes back the id the provider assigns.
  */
 package com.dalvetia.goldilocks.models.database.dao;
 
@@ -63,18 +63,21 @@
         final ContentValues values = entity.toContentValues();
         long id = entity.getId();
 
-        // An id of zero or less marks an unsaved pilot. On insert the id is the last segment of
+        // An id of zero or less marks an unsaved pilot. A pilot whose update touches no row no
+        // longer exists and is inserted as a new row. On insert the id is the last segment of
         // the returned URI, e.g. 7 for a URI ending in 7. If the provider returns null, the
         // original id is returned and the entity is not changed.
-        if (id <= 0) {
+        boolean insert = id <= 0;
+        if (!insert) {
+            final int updated = context.getContentResolver().update(Uri.withAppendedPath(MissionsProvider.PILOTS_URI, Long.toString(id)), values, null, null);
+            insert = updated == 0;
+        }
+        if (insert) {
             final Uri result = context.getContentResolver().insert(MissionsProvider.PILOTS_URI, values);
             if (result != null) {
                 id = Long.valueOf(result.getLastPathSegment());
                 entity.setId(id);
             }
-
-        } else {
-            context.getContentResolver().update(Uri.withAppendedPath(MissionsProvider.PILOTS_URI, Long.toString(entity.getId())), values, null, null);
         }
         return id;
     }
